Working out which areas to show as selected re-reads the whole loaded area list for every area checked, and again for each of its children. Listing one level of a large tree therefore costs far more than the tree's size warrants, and the selection screen repeats that work as the user moves around. Please make these queries read the area list a small, fixed number of times, however many areas are checked. The rule for what counts as selected should also stop being repeated across the class. Lists, their order, select flags and view callbacks must stay exactly as they are.

The header comment states the cause plainly: every lookup is a linear scan over the loaded message's content. That is harmless for one lookup. It becomes expensive once lookups nest, and the select check nests them by design, because an area counts as selected when it, a child or a grandchild is in the store.

Following checkAreaIsSelect for an area that is not stored, I see one call to getCurSelectAreaChild, which goes through getCurAreaChild. If that finds nothing there is a second getCurAreaChild call for the same code, then one more getCurSelectAreaChild call per child. An unselected leaf costs two scans, and an unselected area with c children costs up to two plus c.

getLevelArea multiplies that, since it runs the check for every entry it keeps. If a content of 1000 entries holds 100 unselected leaves at the requested level, the checks alone read the content 200 times, which is 200,000 entry visits to produce 100 flags. The screen asks for levels "4" and "5" again as the current area changes, probably on the main thread, so this is the path that matters most.

The information needed is always the same: the direct children of a code. So I group the content by parentCode once and answer every child question from that grouping. AreaChildIndex holds a map from parentCode to a list of entries, filled in message order. Each list therefore has the order the scan would have given, and no result is reordered.

I considered keeping the grouping in a field so that later queries could reuse it. The presenter deliberately holds no loaded message, and callers pass it into each call. A retained index would need a rule for when it goes stale, for instance if the content is altered between calls. An index that lives for one query has no such question, and one extra pass per query is a modest price.

I also considered only removing the repeated getCurAreaChild call inside checkAreaIsSelect. That takes a leaf from two scans to one, but the cost of getLevelArea still grows with the number of kept areas times the content size. It trims the constant and leaves the shape of the problem alone.

Take a content of A at level "3", B and C at level "4" under A, and D at level "5" under C, with only D stored. Asking for level "3" today checks A, finds no stored child, reads A's children again, then scans for B and for C before D turns up. That is four scans of four entries on top of the outer loop, and A gets its flag set to true. With the index there is one grouping pass over four entries; B has no children, C yields D, and A is again flagged true.

With the same data, getCurSelectAreaInfoData asked about B finds parent A, walks B and then C, and returns C because D is stored beneath it. The new code returns C too. Its two tests per sibling, stored itself or holding something in getCurSelectAreaChildNext, amount to the rule in checkAreaIsSelect, so I use that check with the shared index. When no sibling qualifies, the first child is still the answer, and data itself remains the answer when there are no children.

Not every method deserves an index. getCurSelectAreaChild and getCurSelectAreaSameLevel each need a single generation, so one scan is already the cheapest route and building a map would only add allocation. They keep their scan and share the filter that keeps stored entries. getCurAreaSameLevel compares a given code with each entry's parentCode, which is the question getCurAreaChild answers, so it can delegate.

The test for a position of zero or more from AreaDataManage.checkAreaIsExit is written out in several methods. Since the indexed paths need it as well, I put it in isStored and have getReposition use it for its already-stored case. getReposition still needs the parent's actual position for placing the child, so that call stays a direct one.

Null handling needs care. getCurSelectAreaChildNext currently calls equals on data.getCode(), so a null code fails with a NullPointerException as soon as there is an entry to compare. A HashMap accepts a null key, and entries without a parentCode sit under it, so a naive lookup would silently hand back those parentless entries as children. The index throws for a null code when it has entries and returns an empty list when it has none, which matches the scan in both cases.

A null message also has to behave as before. getLevelArea sends an empty list, the two child queries return empty lists without touching data, and checkAreaIsSelect depends on the area alone. The index treats a null message as having no entries, while the methods that skip data on a null message keep their own guard. For a stored area, checkAreaIsSelect still answers from the store first, so the grouping is never built there.

The index hands out its own internal lists, which would be unsafe if they reached a caller who then modified them. Everything returned from a public method is a freshly built list: getStoredAreas creates one, and getCurSelectAreaChildNext copies into its own result. The walk also stops at grandchildren, so an entry whose parentCode points at itself cannot cause endless recursion.

Tests should pin down results rather than speed alone. I would cover a stored area, a stored child, a stored grandchild and a stored great-grandchild, the last of which must still leave the area unselected. I would also fix the order from getCurSelectAreaChildNext, children first and then grandchildren in message order, and cover the null message and null code cases. A message whose content counts its iterations could show that getLevelArea reads it twice, once to group and once to filter, whatever the number of areas kept.

@@ -1,11 +1,13 @@
 /*
  * Drives the area-selection screen: it loads the area tree through a background task, filters it
  * by level and parent, and keeps each area's select flag in step with the selected-area store in
- * AreaDataManage. Every lookup is a linear scan over the loaded message's content, with entries
- * linked by code and parentCode. An area counts as selected when AreaDataManage finds its code at
- * a position of zero or more. Results reach the view only through the AreaContract.View callbacks,
- * and only while mView is non-null. The presenter keeps no copy of the loaded message, so callers
- * pass it back into each query.
+ * AreaDataManage. Entries are linked by code and parentCode. A query that needs one generation
+ * reads the loaded message's content in a single scan; a query that goes deeper, or checks many
+ * areas, first groups the content by parentCode in an AreaChildIndex and reads children from
+ * there. An area counts as selected when AreaDataManage finds its code at a position of zero or
+ * more. Results reach the view only through the AreaContract.View callbacks, and only while mView
+ * is non-null. The presenter keeps neither the loaded message nor an index of it between calls, so
+ * callers pass the message back into each query.
  */
 package com.jh.precisecontrolcom.patrol.area.ui.mvp;
 
@@ -21,7 +23,10 @@
 import com.jh.precisecontrolcom.patrol.area.utlis.AreaConstant;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AreaPresenter implements AreaContract.Presenter {
 
@@ -77,32 +82,21 @@
         // list to the view.
         List<AreaInfoData> data = new ArrayList<>();
         if(message != null) {
+            // One index serves the select check of every kept entry, so the content is grouped
+            // once however many areas the level has.
+            AreaChildIndex index = new AreaChildIndex(message);
             for (AreaInfoData areaInfoData : message.getContent()) {
 
                 // level is the receiver of equals, so it must not be null.
-                if (level.equals(areaInfoData.getLevel())) {
-
-                    if(TextUtils.isEmpty(parentCode)){
-                        if(checkAreaIsSelect(areaInfoData, message)){
-                            areaInfoData.setSelect(true);
-                        }else{
-                            areaInfoData.setSelect(false);
-                        }
-                        data.add(areaInfoData);
-                    }else {
-
-                        if (parentCode.equals(areaInfoData.getParentCode())) {
-
-                            if(checkAreaIsSelect(areaInfoData, message)){
-                                areaInfoData.setSelect(true);
-                            }else{
-                                areaInfoData.setSelect(false);
-                            }
-                            data.add(areaInfoData);
-                        }
-                    }
-                }
-
+                if (!level.equals(areaInfoData.getLevel())) {
+                    continue;
+                }
+                if (!TextUtils.isEmpty(parentCode)
+                        && !parentCode.equals(areaInfoData.getParentCode())) {
+                    continue;
+                }
+                areaInfoData.setSelect(checkAreaIsSelect(areaInfoData, index));
+                data.add(areaInfoData);
             }
         }
 
@@ -140,7 +134,7 @@
         parentAreaInfoData = getParentAreaInfoData(data, infoMessage);
 
         // 已经存在，目前不做任何修改操作
-        if (AreaDataManage.checkAreaIsExit(data.getCode()) >= 0) {
+        if (isStored(data)) {
 
             return -2;
         }
@@ -167,41 +161,57 @@
         // child, then any stored grandchild, found by asking each child for its stored children.
         // Example: if A is not stored, its child B is not stored and B's child C is stored, the
         // result is true. With no stored descendant at either level it is false.
-        boolean isSelect;
-        isSelect = true;
-        int position = AreaDataManage.checkAreaIsExit(data.getCode());
-
-        // 先检测当前等级是否选中
-        if (position < 0) {
-            // 当前等级没选中，再检测下一等级是否选中
-            if (getCurSelectAreaChild(data, message).size() > 0) {
-                isSelect = true;
-            }
-            else {
-                // 当前等级没选中下一等级也没选中
-                // data.getCode()为父级，对该父级下的子级再进行遍历，
-                List<AreaInfoData> areaInfoDataList = getCurAreaChild(data.getCode(), message);
-                if (areaInfoDataList != null) {
-                    isSelect = false;
-                    for (AreaInfoData data2 : areaInfoDataList) {
-
-                        if (getCurSelectAreaChild(data2, message).size() > 0) {
-                            isSelect = true;
-                            break;
-                        }
-                        else {
-                            isSelect = false;
-                        }
-                    }
-                }
-                else {
-                    isSelect = false;
-                }
-
-            }
-        }
-
-        return isSelect;
+        // The content is grouped only when the area itself is not stored.
+        return isStored(data) || hasStoredDescendant(data, new AreaChildIndex(message));
+    }
+
+    /**
+     * 规则同上，使用已经建好的索引，用于一次查询检测多个区域
+     */
+    private boolean checkAreaIsSelect(AreaInfoData data, AreaChildIndex index) {
+        return isStored(data) || hasStoredDescendant(data, index);
+    }
+
+    /**
+     * @return true 表示下级或再下一级至少有一个选中
+     */
+    private boolean hasStoredDescendant(AreaInfoData data, AreaChildIndex index) {
+        List<AreaInfoData> children = index.getChildren(data.getCode());
+        // 先检测下一等级是否选中
+        for (AreaInfoData child : children) {
+            if (isStored(child)) {
+                return true;
+            }
+        }
+        // 下一等级没选中，再检测再下一等级是否选中
+        for (AreaInfoData child : children) {
+            for (AreaInfoData grandchild : index.getChildren(child.getCode())) {
+                if (isStored(grandchild)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 区域本身是否被选中，不考虑下级
+     */
+    private boolean isStored(AreaInfoData data) {
+        return AreaDataManage.checkAreaIsExit(data.getCode()) >= 0;
+    }
+
+    /**
+     * 过滤出本身被选中的区域对象，顺序不变，每次返回新的集合
+     */
+    private List<AreaInfoData> getStoredAreas(List<AreaInfoData> areas) {
+        List<AreaInfoData> selectDataList = new ArrayList<>();
+        for (AreaInfoData areaInfoData : areas) {
+            if (isStored(areaInfoData)) {
+                selectDataList.add(areaInfoData);
+            }
+        }
+        return selectDataList;
     }
 
     /**
@@ -214,16 +224,12 @@
         // Collects stored direct children first, then each direct child's stored children, so the
         // list spans two levels below data; it may be empty but is never null.
         List<AreaInfoData> resData = new ArrayList<>();
-        resData.addAll(getCurSelectAreaChild(data, message));
-        if(message != null){
-
-            if(message != null) {
-                for (AreaInfoData areaInfoData : message.getContent()) {
-                    if (data.getCode().equals(areaInfoData.getParentCode())) {
-
-                        resData.addAll(getCurSelectAreaChild(areaInfoData, message));
-                    }
-                }
+        if(message != null) {
+            AreaChildIndex index = new AreaChildIndex(message);
+            List<AreaInfoData> children = index.getChildren(data.getCode());
+            resData.addAll(getStoredAreas(children));
+            for (AreaInfoData areaInfoData : children) {
+                resData.addAll(getStoredAreas(index.getChildren(areaInfoData.getCode())));
             }
         }
         return resData;
@@ -233,19 +239,11 @@
      * 获取下级被选中的区域对象
      */
     public List<AreaInfoData> getCurSelectAreaChild(AreaInfoData data, AreaInfoMessage message) {
-        List<AreaInfoData> selectDataList = new ArrayList<>();
-        if(message != null) {
-            // A child counts as selected when AreaDataManage finds its code at position zero or
-            // above.
-            List<AreaInfoData> list = getCurAreaChild(data.getCode(), message);
-            for (AreaInfoData areaInfoData : list) {
-                int position = AreaDataManage.checkAreaIsExit(areaInfoData.getCode());
-                if (position >= 0) {
-                    selectDataList.add(areaInfoData);
-                }
-            }
-        }
-        return selectDataList;
+        if(message == null) {
+            return new ArrayList<>();
+        }
+        // One generation needs only one scan, so no index is built here.
+        return getStoredAreas(getCurAreaChild(data.getCode(), message));
     }
 
     /**
@@ -271,35 +269,20 @@
      * 获取相同级别别被选中的区域对象
      */
     public List<AreaInfoData> getCurSelectAreaSameLevel(AreaInfoData data, AreaInfoMessage message) {
-        List<AreaInfoData> selectDataList = new ArrayList<>();
-        if(message != null) {
-            // Siblings are found through the shared parentCode, so the list includes data itself
-            // when it is stored.
-            List<AreaInfoData> list = getCurAreaSameLevel(data.getParentCode(), message);
-            for (AreaInfoData areaInfoData : list) {
-                int position = AreaDataManage.checkAreaIsExit(areaInfoData.getCode());
-                if (position >= 0) {
-                    selectDataList.add(areaInfoData);
-                }
-            }
-        }
-        return selectDataList;
+        if(message == null) {
+            return new ArrayList<>();
+        }
+        // Siblings are found through the shared parentCode, so the list includes data itself
+        // when it is stored.
+        return getStoredAreas(getCurAreaSameLevel(data.getParentCode(), message));
     }
 
     /**
      * 获取相同级别的对象集合
      */
     public List<AreaInfoData> getCurAreaSameLevel(String parentCode, AreaInfoMessage message) {
-        List<AreaInfoData> resData = new ArrayList<>();
-        if(message != null) {
-            for (AreaInfoData areaInfoData : message.getContent()) {
-                if (parentCode.equals(areaInfoData.getParentCode())) {
-
-                    resData.add(areaInfoData);
-                }
-            }
-        }
-        return resData;
+        // Areas that share a parentCode are exactly the children of that parent.
+        return getCurAreaChild(parentCode, message);
     }
 
     /**
@@ -353,18 +336,15 @@
         // or has a stored child or grandchild; failing that, the first child; and data only when
         // there are no children. Example: if A has children B and C, B is unstored with no stored
         // descendants and C's child D is stored, asking for B returns C.
-        int position = AreaDataManage.checkAreaIsExit(data.getCode());
-        if (position < 0) {
+        if (!isStored(data)) {
 
             // 取父级，对该父级下的子级再进行遍历，
             AreaInfoData pareantAreaInfoData = getParentAreaInfoData(data, message);
 
-            List<AreaInfoData> areaInfoDataList = getCurAreaChild(pareantAreaInfoData.getCode(), message);
+            AreaChildIndex index = new AreaChildIndex(message);
+            List<AreaInfoData> areaInfoDataList = index.getChildren(pareantAreaInfoData.getCode());
             for (AreaInfoData data2 : areaInfoDataList) {
-                int position2 = AreaDataManage.checkAreaIsExit(data2.getCode());
-                if(position2 >= 0){
-                    return data2;
-                }else if(getCurSelectAreaChildNext(data2, message).size() > 0){
+                if(checkAreaIsSelect(data2, index)){
                     return data2;
                 }
             }
@@ -374,4 +354,48 @@
         }
         return data;
     }
+
+    /**
+     * 按parentCode分组的区域索引，只在一次查询内使用，不做保存
+     */
+    private static final class AreaChildIndex {
+
+        /**
+         * Direct children by parentCode, each list in message order. Entries without a parentCode
+         * sit under the null key, so the map is empty only when there are no entries at all.
+         */
+        private final Map<String, List<AreaInfoData>> mChildren = new HashMap<>();
+
+        AreaChildIndex(AreaInfoMessage message) {
+            // A null message gives an empty index, the same as a message without entries.
+            if(message != null) {
+                for (AreaInfoData areaInfoData : message.getContent()) {
+                    List<AreaInfoData> children = mChildren.get(areaInfoData.getParentCode());
+                    if (children == null) {
+                        children = new ArrayList<>();
+                        mChildren.put(areaInfoData.getParentCode(), children);
+                    }
+                    children.add(areaInfoData);
+                }
+            }
+        }
+
+        /**
+         * 获取下级对象集合，返回的是索引内部的集合，不能修改，也不能直接返回给外部
+         */
+        List<AreaInfoData> getChildren(String code) {
+            if (mChildren.isEmpty()) {
+                return Collections.emptyList();
+            }
+            // Without this check a null code would match the entries that have no parentCode.
+            if (code == null) {
+                throw new NullPointerException("code == null");
+            }
+            List<AreaInfoData> children = mChildren.get(code);
+            if (children == null) {
+                return Collections.emptyList();
+            }
+            return children;
+        }
+    }
 }
